On a package's component page, the only way to get a long group out of the way is to untick its check box. That reruns the whole component load and leaves the group unticked for later. Tapping a group header does nothing. A user with hundreds of activities has to scroll past all of them to reach the receivers.

Tapping a header should fold its entries away, and tapping it again should bring them back, with no reload. A folded header should look different from an open one. Folded groups should stay folded across reloads and when the view is recreated, for example on rotation.

Today the page is a single ListView fed by ComponentAdapter. The adapter gets a flat list of rows from ComponentLoader through updateCounts. Each group starts with a CountItem header carrying a label and a total, followed by either ProcessItem names or plain ComponentInfo entries. The list has no click listener, so a tap on a header does nothing. The only lever a user has is the five check boxes. Each toggle calls showComponents, which queues a new ComponentLoader on TaskExecutor. That loader rereads every group on a worker thread and posts a fresh list back.

That is heavy for what users often want, which is to skip past one long group. Unticking a box also changes what the loader builds. Folding a group is a view concern, not a data concern, so I want it handled entirely in the fragment and its adapter. It should touch neither the loader nor the check boxes.

The check boxes do suggest another route. I could fold a group by untoggling its box for the user, or map each header to a box. I am rejecting that for three reasons. It still pays for a full reload. It ties the header labels to specific boxes, and I would have to guess how the loader labels its headers. It would also overload the boxes, which today mean "list the entries of this group." I also considered switching to an ExpandableListView. That would mean a new layout and a rewrite of how ComponentLoader shapes its output, and the loader is used as it stands. A filtered view inside the existing BaseAdapter keeps everything else intact.

So the adapter keeps two lists. A new allItems holds every row from the last load. The existing items field becomes the rows actually shown: allItems minus the entries under folded headers. setItems keeps its job of copying the loader's list, so nothing is shared with the worker. After copying into allItems it rebuilds the visible list. getCount, getItem and getView keep working off items and need no change in their logic. Because updateCounts passes a raw List, the call from the loader compiles exactly as before.

Folding is tracked in a HashSet of header labels held by the fragment, not by row position. Positions shift whenever a check box reload changes which entries come back, so keying on position would fold the wrong group. A label stays stable across reloads of the same package. The rebuild walks allItems once. On each CountItem it decides whether the following entries are folded, and it always keeps the header itself. Every non-header row is kept only while the current group is open. Rows that appear before any header are always shown, because the folded flag starts false. Two headers sharing a label would fold together. I accept that, since the loader probably gives each group its own label.

The click handling goes on the ListView in onViewCreated, after the adapter is attached. That keeps the existing order, where the adapter exists before showComponents can post results. The listener asks the adapter for the item at the tapped position. Only if it is a CountItem does it toggle that label and rebuild. A tap on a process or component entry does nothing, as today. getItem returns the visible row, so the position from the ListView lines up with what was drawn. No showComponents call happens here, so no ComponentLoader is queued.

A folded header needs some visual cue. I do not want to change the header text. It stays label plus the count in parentheses, and the count stays the group total, as the updateCounts comment promises for the boxes. Other code may also read that text. Instead, getView dims a folded header with setAlpha, and sets alpha back to 1 in all three branches. That follows the existing rule in getView that every branch sets every visual property, so a recycled view never carries another row's look. Without resetting alpha in the process and plain branches, an entry drawn into a view that last showed a folded header would come out dimmed.

For persistence, the set lives on the fragment, so it survives check box reloads and the fragment's view being torn down and rebuilt on the back stack. For configuration changes I save it in onSaveInstanceState as a string array list under a new bundle key. I restore it in onViewCreated before the first load can post rows. The key is only for instance state in this fragment and reaches no server or stored file. Restoring only adds labels, so a saved set with an unknown label is harmless: no header matches it, and nothing folds.

One interaction needs thought. If a group is folded and the user then ticks its check box, the reload brings that group's entries back. The header is still folded, so nothing new appears under it. I am leaving the two controls independent and letting the dimmed header signal the state. Silently unfolding on a box toggle would need the label-to-box mapping I decided not to guess.

Take a load with a first header of total 3 followed by three activity entries, then a second header of total 1 with one entry. Today the list shows six rows, and tapping the first header has no effect. Afterwards, tapping the first header leaves three rows: the dimmed first header, the second header and its entry. Tapping it again restores all six at full opacity. If the user now unticks an unrelated box while the first group is folded, the reload runs as before. The new list is filtered again on arrival, so the first group stays folded.

A second case is a rotation with the second group folded. The label goes into the bundle. The new view restores it into the set before showComponents queues the load, and when updateCounts delivers rows the second group comes up folded. Without the saved state it would reopen on every rotation.

Threading stays simple. updateCounts runs on the main thread, and so do item clicks and the instance-state callbacks. The set and both adapter lists are therefore only touched from the main thread. processNames remains the only field the loader writes off the main thread.

The new import is AdapterView, for the listener. ArrayList and HashSet are already imported. The class comment gains a sentence about tapping headers, and the setItems comment is extended to say it applies the folding after copying.

A test in the existing detail screen suite should open the component page, click the first header row and check that the adapter count drops by the number of entries under it. A second click should restore the count. Clicking an entry row should leave the count unchanged. A further case should fold a group, rotate or recreate the activity, and check the group is still folded once rows arrive. It should also check that a folded header view reports alpha below 1 and that entry views report 1.

@@ -4,7 +4,9 @@
  * flat list of header and entry rows on a worker thread and posts the counts and rows back into
  * updateCounts on the main thread. The five check boxes choose which groups list their entries,
  * and toggling any box reruns the whole load. ComponentAdapter draws three kinds of row in one
- * ListView: CountItem headers, ProcessItem names and plain ComponentInfo entries.
+ * ListView: CountItem headers, ProcessItem names and plain ComponentInfo entries. Tapping a header
+ * folds or unfolds that group's entries in place, with no reload, and folded groups stay folded
+ * across reloads and view recreation.
  */
 package com.app.detail.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +63,14 @@
      * Process rows.
      */
     HashSet<String> processNames = new HashSet<>();
+
+    /**
+     * Labels of the group headers the user has tapped shut. Kept by label rather than position so
+     * a reload from a check box toggle keeps the same groups folded.
+     */
+    private final HashSet<String> collapsedLabels = new HashSet<>();
+
+    private static final String KEY_COLLAPSED = "key_collapsed_groups";
 
     /**
      * Runs on the main thread from ComponentLoader's posted task. The counts are totals regardless
@@ -91,6 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedLabels));
     }
 
     @Override
@@ -113,6 +130,23 @@
         // Created before showComponents so updateCounts always finds an adapter to fill.
         adapter = new ComponentAdapter();
         listView.setAdapter(adapter);
+        // Folded groups survive a recreation of the view, such as a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedLabels.addAll(saved);
+            }
+        }
+        // Tapping a header folds or unfolds its group in place, without queuing another load.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = adapter.getItem(position);
+                if (item instanceof CountItem) {
+                    adapter.toggleGroup(((CountItem) item).label);
+                }
+            }
+        });
 
         if (getArguments() != null) {
             packageName = getArguments().getString("key_pkg");
@@ -161,15 +195,49 @@
 
     private class ComponentAdapter extends BaseAdapter {
 
+        /**
+         * Every row from the last load, headers and entries, before folding.
+         */
+        private final List<ComponentInfo> allItems = new ArrayList<>();
+
+        /**
+         * The rows the list shows: allItems minus the entries under folded headers.
+         */
         private List<ComponentInfo> items = new ArrayList<>();
 
         /**
-         * Copies the rows, so the loader's list is not shared with the adapter.
+         * Copies the rows, so the loader's list is not shared with the adapter, then applies the
+         * folded groups.
          */
         public void setItems(List<ComponentInfo> items) {
-            this.items.clear();
-            this.items.addAll(items);
+            allItems.clear();
+            allItems.addAll(items);
+            rebuild();
             notifyDataSetChanged();
+        }
+
+        void toggleGroup(String label) {
+            if (!collapsedLabels.remove(label)) {
+                collapsedLabels.add(label);
+            }
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Headers are always shown; entries are shown only while their header is not folded.
+         */
+        private void rebuild() {
+            items.clear();
+            boolean folded = false;
+            for (ComponentInfo info : allItems) {
+                if (info instanceof ComponentFragment.CountItem) {
+                    folded = collapsedLabels.contains(((ComponentFragment.CountItem) info).label);
+                    items.add(info);
+                } else if (!folded) {
+                    items.add(info);
+                }
+            }
         }
 
         @Override
@@ -203,9 +271,12 @@
                 nameView.setPadding(0, 0, 0, 0);
                 // Headers have no indent and use the label background colour.
                 view.setBackgroundColor(getResources().getColor(R.color.detail_label_bg));
+                // Folded headers are dimmed so the user can tell their entries are hidden.
+                view.setAlpha(collapsedLabels.contains(ci.label) ? 0.6f : 1f);
             } else if (info instanceof ComponentFragment.ProcessItem) {
                 ComponentFragment.ProcessItem pi = (ComponentFragment.ProcessItem) info;
                 nameView.setText(pi.processName);
+                view.setAlpha(1f);
                 // Process rows are indented 5dp, converted to pixels by ApkPathHelper.dpToPx.
                 nameView.setPadding(ApkPathHelper.dpToPx(MainApplication.getInstance(), 5f), 0, 0, 0);
                 // Transparent background so an entry reused from a header loses the header colour.
@@ -214,6 +285,7 @@
                 // Plain entries show the component's name field, the class name the package
                 // manager reports.
                 nameView.setText(info.name);
+                view.setAlpha(1f);
                 nameView.setPadding(ApkPathHelper.dpToPx(MainApplication.getInstance(), 5f), 0, 0, 0);
                 view.setBackgroundColor(Color.parseColor("#00000000"));
             }
